Picking the best server always weighs every active server, whatever protocol it runs. A user who needs one particular protocol can be handed a server that does not match. Let callers restrict the choice to a protocol, with a clear failure when no active server offers it.

getBestServer takes no arguments. It fetches the list, keeps the servers whose isActive is true, drops those without a load from the ordering and returns the one with the lowest load, or the first active one when none reports a load. Protocol plays no part. Callers do go on to create a peer with best.id and best.protocol, so whichever server wins on load also decides the protocol. Someone who wants a specific one has to fetch the list and repeat the load ranking, including its fallback.

I want an optional protocol argument on getBestServer that defaults to null, meaning no restriction. A separate function would have to copy the ranking or share it through a helper, which is more than this needs. Since the default keeps the call without arguments valid, existing callers compile and get the same server. I compare the protocol exactly: it is an identifier that callers pass along when creating a peer, and accepting another spelling here could probably hide a mismatch that surfaces only later.

The filter has to come before the ranking, and the fallback must draw from the filtered list as well; otherwise a matching server without a load would lose to an unrelated first entry. I keep the check for no active servers ahead of it with its present message, and give the empty match its own message naming the protocol, because the two situations call for different reactions. A fetch failure still passes through untouched.

Take three active servers: a vless one at load 10, a wireguard one at load 40 and a wireguard one with no load. Today the result is always the vless server. With "wireguard" requested it becomes the one at 40, and with no argument it stays the vless one. Asking for "trojan" gives a failure reading "No active servers available for protocol trojan". A test should pin those three results, plus the case where the only match has no load and is still returned.

@@ -233,9 +233,11 @@
     }
 
     /**
-     * Picks the active server with the lowest reported load.
-     */
-    suspend fun getBestServer(): Result<Asmo360Server> = withContext(Dispatchers.IO) {
+     * Picks the active server with the lowest reported load. When a protocol is given, only servers
+     * with exactly that protocol are considered, and the call fails if there are none; null
+     * considers every active server.
+     */
+    suspend fun getBestServer(protocol: String? = null): Result<Asmo360Server> = withContext(Dispatchers.IO) {
         // Returns the fetch failure as is.
         val servers = getServers().getOrElse { return@withContext Result.failure(it) }.filter { it.isActive }
 
@@ -243,12 +245,19 @@
             return@withContext Result.failure(Exception("No active servers available"))
         }
 
+        val candidates = if (protocol == null) servers else servers.filter { it.protocol == protocol }
+        if (candidates.isEmpty()) {
+            return@withContext Result.failure(
+                Exception("No active servers available for protocol $protocol")
+            )
+        }
+
         // Servers without a load value are left out of the ordering, e.g. loads [null, 70, 30]
         // give the server with 30.
-        val sorted = servers.filter { it.load != null }.sortedBy { it.load ?: 100 }
-        // When no active server reports a load, the first active server in the order the API
-        // returned is used.
-        val best = sorted.firstOrNull() ?: servers.first()
+        val sorted = candidates.filter { it.load != null }.sortedBy { it.load ?: 100 }
+        // When no candidate reports a load, the first candidate in the order the API returned is
+        // used.
+        val best = sorted.firstOrNull() ?: candidates.first()
 
         Result.success(best)
     }
